The strategy's two methods pick behaviour by switching on the bare numbers 0 to 3. Which number means which strategy is stated only in the class comment and in the constructor calls at the top. The fit and cover calculations also repeat the same float division of requested size by source size four times, and `getScaleFactor` copies the field into a same-named local and keeps a fallback variable for one branch. The mode dispatch should read by strategy name and the ratio arithmetic should exist once. Every strategy must return exactly the scale factors and rounding it returns today.

Each `DownsampleStrategy` carries an int `mode`, and both `getRoundingStrategy` and `getScaleFactor` switch on it with `case 0`, `case 1` and `case 2`, leaving 3 to the default. The meaning of each number is spread across two places: the class comment and the four constructor calls that build `FIT_CENTER`, `CENTER_INSIDE`, `CENTER_OUTSIDE` and `NONE`. To check what `case 1` does, a reader has to go back to the top of the file and match `new DownsampleStrategy(1)` to `CENTER_OUTSIDE`. A slip in one of those numbers would compile silently and send a strategy down the wrong branch.

I want private named constants for the four modes. The public static instances will be built from them, and both switches will use them as case labels. They are compile-time constants, so they are valid case labels. They have to be declared above the instances, because the instances use them in their initialisers and a simple-name forward reference there is rejected. The public constructor still takes an int and the `mode` field stays public, so any code that builds a strategy from a raw number keeps working. I considered an enum, but that would change the constructor's parameter type and the public field's type, which is more than this cleanup should touch.

The second weakness is in `getScaleFactor`. Both the `CENTER_OUTSIDE` case and the rounding branch of `FIT_CENTER` spell out `((float) requestedWidth) / ((float) sourceWidth)` and the matching height expression, and the two differ only in `Math.max` versus `Math.min`. A small private static helper that divides one requested side by one source side as floats removes all four copies. Each case then reads as "the larger of the two ratios" or "the smaller of the two ratios", which is what the comments beside them already say. The helper performs the same casts and the same division, so every float result is identical. A zero source side still gives infinity or NaN exactly as before, because nothing new is guarded.

The same method starts with `int mode = this.mode;`, which shadows the field for no reason, and `float f = 1.0f;`, which only the integer fallback branch of `FIT_CENTER` uses. I will switch directly on `this.mode` and drop `f`. The fallback then returns 1.0f early when `max == 0` and otherwise returns the reciprocal of `Integer.highestOneBit(max)`. That is the same logic in the opposite order. The `CENTER_INSIDE` case still delegates to `FIT_CENTER` and caps the result with `Math.min(1.0f, …)`, and the default case still returns 1.0f for `NONE`.

Worked through with the values the comments already use: a 400x200 source requested at 100x100 gives ratios of 0.25 and 0.5. Today and afterwards, `CENTER_OUTSIDE` returns 0.5, `FIT_CENTER` returns 0.25, and `CENTER_INSIDE` returns min(1.0, 0.25) = 0.25. For a 50x50 source requested at 100x100, `FIT_CENTER` gives 2.0 and `CENTER_INSIDE` caps it to 1.0. That 1.0 makes `getRoundingStrategy` pick QUALITY through the exact-equality check in the `CENTER_INSIDE` branch, and the check is unchanged.

The integer fallback under `FIT_CENTER` only runs when `ROUNDING_ENABLED` is false. The static block sets it to true, so the branch is probably unreachable at the moment, but I keep it and make it equivalent anyway. For 400x200 at 100x100 the integer quotients are 4 and 2, so `max` is 4 and the result is 1/4 = 0.25 in both versions. For 50x50 at 100x100 both quotients are 0 and the result is 1.0 in both. The static block and the constant's public name stay as they are, because other code may read that flag.

In `getRoundingStrategy` only the case labels change. `CENTER_OUTSIDE` still returns QUALITY, `FIT_CENTER` still returns QUALITY or MEMORY depending on the flag, and the default still returns QUALITY. The class comment describes the modes by number and by name, and it stays accurate because the numbers themselves do not change. The `KEY` option still defaults to `DEFAULT`, which is still `CENTER_OUTSIDE`.

A test should pin each public strategy's `getScaleFactor` and `getRoundingStrategy` for a downscale case such as 400x200 at 100x100, an upscale case such as 50x50 at 100x100, and an exact-match case where the source equals the request. For the exact match, `CENTER_INSIDE` should report 1.0 and QUALITY. It should also check that a strategy built with `new DownsampleStrategy(3)` behaves like `NONE`, so that raw-number construction is shown to map onto the same branches as the named constants.

@@ -9,10 +9,14 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy$SampleSizeRounding;
 
 public final class DownsampleStrategy {
-    public static final DownsampleStrategy FIT_CENTER = new DownsampleStrategy(2);
-    public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(0);
-    public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(1);
-    public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    private static final int MODE_CENTER_INSIDE = 0;
+    private static final int MODE_CENTER_OUTSIDE = 1;
+    private static final int MODE_FIT_CENTER = 2;
+    private static final int MODE_NONE = 3;
+    public static final DownsampleStrategy FIT_CENTER = new DownsampleStrategy(MODE_FIT_CENTER);
+    public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(MODE_CENTER_INSIDE);
+    public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(MODE_CENTER_OUTSIDE);
+    public static final DownsampleStrategy NONE = new DownsampleStrategy(MODE_NONE);
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
     /**
      * Option under the Downsampler's strategy key that defaults to CENTER_OUTSIDE when a request
@@ -32,16 +36,16 @@
 
     public final DownsampleStrategy$SampleSizeRounding getRoundingStrategy(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch (this.mode) {
-            case 0:
+            case MODE_CENTER_INSIDE:
                 // A scale of exactly 1.0 means no downsampling, so QUALITY is chosen; any other
                 // factor takes the rounding from FIT_CENTER.
                 if (getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f) {
                     return DownsampleStrategy$SampleSizeRounding.QUALITY;
                 }
                 return FIT_CENTER.getRoundingStrategy(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-            case 1:
+            case MODE_CENTER_OUTSIDE:
                 return DownsampleStrategy$SampleSizeRounding.QUALITY;
-            case 2:
+            case MODE_FIT_CENTER:
                 if (ROUNDING_ENABLED) {
                     return DownsampleStrategy$SampleSizeRounding.QUALITY;
                 }
@@ -52,30 +56,32 @@
     }
 
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-        int mode = this.mode;
-        float f = 1.0f;
-        switch (mode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_CENTER_INSIDE:
                 // Caps the fit factor at 1: a 50x50 source requested at 100x100 fits at 2.0 but
                 // returns 1.0.
                 return Math.min(1.0f, FIT_CENTER.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
-            case 1:
+            case MODE_CENTER_OUTSIDE:
                 // Takes the larger ratio so both sides cover the request: 400x200 requested at
                 // 100x100 gives max(0.25, 0.5) = 0.5.
-                return Math.max(((float) requestedWidth) / ((float) sourceWidth), ((float) requestedHeight) / ((float) sourceHeight));
-            case 2:
+                return Math.max(ratio(requestedWidth, sourceWidth), ratio(requestedHeight, sourceHeight));
+            case MODE_FIT_CENTER:
                 if (ROUNDING_ENABLED) {
                     // Takes the smaller ratio so the image fits inside: 400x200 requested at
                     // 100x100 gives min(0.25, 0.5) = 0.25.
-                    return Math.min(((float) requestedWidth) / ((float) sourceWidth), ((float) requestedHeight) / ((float) sourceHeight));
+                    return Math.min(ratio(requestedWidth, sourceWidth), ratio(requestedHeight, sourceHeight));
                 }
                 int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                if (max != 0) {
-                    f = 1.0f / ((float) Integer.highestOneBit(max));
+                if (max == 0) {
+                    return 1.0f;
                 }
-                return f;
+                return 1.0f / ((float) Integer.highestOneBit(max));
             default:
                 return 1.0f;
         }
     }
+
+    private static float ratio(int requested, int source) {
+        return ((float) requested) / ((float) source);
+    }
 }
